The database class describes a table for saved files, with its own column keys and its own create statement, but that statement is never run. Anything that reads or writes saved files therefore fails because the table is missing. Make saved-file records usable, on new installs and on devices that already have the database, without losing existing download rows. It should be possible to record a file, list a device's files, store a position and delete a record. Saving the same file twice must not duplicate it, and text such as a time with a leading zero must come back unchanged.

The class holds two create statements, `sql` for downloads and `sqlSave` for saved files. `onCreate` sets `isSqLite` and executes only `sql`. `onUpgrade` has an empty body, and `DATABASE_VERSION` is 1. Since `sqlSave` is private and nothing here executes it, `table_save` does not exist after the database opens, although `DBTABLE_SAVE` and its column keys look ready for use. A query against it ends in SQLite's "no such table" error.

Running `sqlSave` from `onCreate` is the obvious first step, but it only helps new installs. Android calls `onCreate` when the database file does not exist yet, so a device that already has `recoder_down_db` would still lack the table. I need the version to go to 2 and `onUpgrade` to create the table when `oldVersion` is below 2. For a version 1 file, that method receives 1 and 2, creates the one missing table and leaves the download rows alone. Dropping and recreating everything would be shorter, but it would throw away the user's download history for no gain.

I want `IF NOT EXISTS` in the saved-file statement. The table name is public, so some other code may already have created the table by hand. I think that is unlikely, but a plain `CREATE TABLE` would then throw during the upgrade and stop the whole database from opening, downloads included. That code still has to be checked, because a table made elsewhere would keep its own column types, and the new operations rely on it having the same columns.

The declared types matter too. `sqlSave` uses `STRING` for the uid, path, message, name and time. SQLite does not know that word as a text type and gives such a column numeric affinity, so text that looks like a number is converted when that can be done without loss. With the present declaration, a time of "083000" would be stored as the integer 83000 and read back as "83000", and a name of "2017.10" would become 2017.1. Declared as `TEXT`, both come back exactly as written. Now is the cheap moment to fix this, because this class has never created the table and so has no rows of its own to convert.

The download table has the same trait: its uid column, for one, is declared `STRING`. I am leaving that statement as it is. Existing files already hold rows stored under those rules, and changing the declaration only for new installs would make two devices behave differently at the same version. Fixing it properly means rebuilding the table and deciding what to do with zeros that are already lost, which is a separate job. The comment above the statements should at least say what `STRING` does and why the second table differs.

Creating the table alone would still leave every caller to work out what counts as the same saved file. I take the uid together with the path as the identity, since one device can have many files and the same path might in principle appear under two devices. Saving first updates the row that matches both, and inserts only when no row was touched. I prefer this to a replacing insert, which would delete the old row and create another, losing the id and the stored position. A repeated save therefore refreshes the name, time, message and size, and `pos` stays where it was. A new row starts at 0.

The update and the insert belong in one transaction. Without it, two callers with separate helper instances could both find no row and both insert one. I also want `insertOrThrow`, because plain `insert` swallows the failure and returns -1, and a save that quietly did nothing would be hard to notice. If it throws, the transaction is never marked successful and `endTransaction` rolls it back.

Take uid "A1" with path "/sd/a.mp4", saved at size 100, given position 40, then saved again at size 120. Today the first write already fails for want of the table. Afterwards there is one row, with size 120 and position 40. Listing "A1" returns it in a cursor ordered by id, highest first, which the caller has to close. Setting a position or deleting reports whether a row matched, so an unknown path gives false rather than an exception. The uid and path must not be null, since an SQL comparison with `=` never matches null.

Existing callers should see no difference in the creation flag. `RecoderDownDBManager` constructs the helper from a context and returns true when `isSqLite` is set. The flag means a first-time creation, so the upgrade must not touch it: a device moving from version 1 keeps false, and a fresh install still gets true. The constructor stays as it is. One consequence is that an older build opening a version 2 file will be refused, since Android's default downgrade handling throws. That is the normal price of a schema bump.

A test should open a fresh database and find both tables, then build a version 1 file with a download row, open it through the helper, and check that the row survives, the saved-file table exists and `isSqLite` is false. It should also pin down the repeated save keeping its position, the same path under two uids giving two rows, a time of "083000" reading back with its zero, and false from a position change or delete that matches nothing.

@@ -3,11 +3,14 @@
  * for downloads with device uid, file name, date parts, size, format, type, status and progress,
  * and one for saved files with path, message, size and position. Callers reach the data through
  * the inherited SQLiteOpenHelper methods and build queries from these public constants. onCreate
- * runs the download-table statement and sets isSqLite.
+ * creates both tables and sets isSqLite; onUpgrade adds the saved-file table to older databases.
+ * Saved files also have their own methods here to record, list, position and delete them.
  */
 package vstc.CSAIR.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -48,7 +51,8 @@
     public boolean isSqLite = false;
     /**
      * SQLite accepts declared types such as STRING and VARCHAR and stores values under its
-     * type-affinity rules, so these declarations do not enforce strict types.
+     * type-affinity rules, so these declarations do not enforce strict types. STRING gets numeric
+     * affinity, which turns "07" into 7; the saved-file table declares TEXT to keep such values.
      */
     private final static String sql = "CREATE TABLE " + DBTABLE_NAME + " (" + KEY_ID + " INTEGER primary key autoincrement, "
             + UID + " STRING, "
@@ -62,15 +66,16 @@
             + TYPE + " STRING, "
             + STATUS + " STRING, "
             + SCHEDULE + " INTEGER);";
-    private final static String sqlSave = "CREATE TABLE " + DBTABLE_SAVE + " (" + KEY_ID + " INTEGER primary key autoincrement, "
-            + SAVEUID + " STRING, "
-            + SAVEPATH + " STRING, "
-            + SAVEMESS + " STRING, "
+    private final static String sqlSave = "CREATE TABLE IF NOT EXISTS " + DBTABLE_SAVE + " (" + KEY_ID + " INTEGER primary key autoincrement, "
+            + SAVEUID + " TEXT, "
+            + SAVEPATH + " TEXT, "
+            + SAVEMESS + " TEXT, "
             + SAVESIZE + " INTEGER, "
             + SAVEPOS + " INTEGER, "
-            + SAVENAME + " STRING, "
-            + SAVETIME + " STRING);";
-    private final static int DATABASE_VERSION = 1;
+            + SAVENAME + " TEXT, "
+            + SAVETIME + " TEXT);";
+    private final static String whereSaved = SAVEUID + " = ? AND " + SAVEPATH + " = ?";
+    private final static int DATABASE_VERSION = 2;
     private final static String DBNAME = "recoder_down_db";
 
     public RecoderDownDB(Context context) {
@@ -83,10 +88,54 @@
         // first-time creation.
         isSqLite = true;
         db.execSQL(sql);
+        db.execSQL(sqlSave);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            db.execSQL(sqlSave);
+        }
+    }
 
+    /**
+     * Records a saved file. If the uid and path are already known, the row keeps its id and
+     * position and only the other values are replaced.
+     */
+    public void saveFile(String uid, String path, String name, String time, String mess, long size) {
+        ContentValues values = new ContentValues();
+        values.put(SAVENAME, name);
+        values.put(SAVETIME, time);
+        values.put(SAVEMESS, mess);
+        values.put(SAVESIZE, size);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            if (db.update(DBTABLE_SAVE, values, whereSaved, new String[]{uid, path}) == 0) {
+                values.put(SAVEUID, uid);
+                values.put(SAVEPATH, path);
+                values.put(SAVEPOS, 0);
+                db.insertOrThrow(DBTABLE_SAVE, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    // Newest row first; the caller closes the cursor.
+    public Cursor querySaved(String uid) {
+        return getReadableDatabase().query(DBTABLE_SAVE, null, SAVEUID + " = ?",
+                new String[]{uid}, null, null, KEY_ID + " DESC");
+    }
+
+    public boolean setSavedPos(String uid, String path, int pos) {
+        ContentValues values = new ContentValues();
+        values.put(SAVEPOS, pos);
+        return getWritableDatabase().update(DBTABLE_SAVE, values, whereSaved, new String[]{uid, path}) > 0;
+    }
+
+    public boolean deleteSaved(String uid, String path) {
+        return getWritableDatabase().delete(DBTABLE_SAVE, whereSaved, new String[]{uid, path}) > 0;
     }
 }
